The tests that expect a reply to open another screen each spell out the same wait for the started activity and the same class-name check. That sequence should be stated once, so the tests read as expectations and every wait behaves alike. What is checked must stay the same.

The device-info test and the schedule test both hold a nullable `next`, poll `app.nextStartedActivity` inside `waitFor` until an intent turns up, and then compare `next!!.component!!.className` with the expected class name. The schedule test does this twice, once after the last page and once after the bare 0x99 reply. Only the expected class differs, so the polling detail and the double `!!` hide what each test is saying.

There is also a small awkwardness in the schedule test: the second wait reuses the same `next`, which by then already holds the intent of the first list screen. The wait condition itself looks at the freshly polled value, so this is probably harmless as long as `waitFor` fails on a timeout. Still, the class check alone could not tell a new intent from the old one. Starting each wait from null removes that doubt.

I put the wait and the check together in one private helper beside `tap`, `selected` and `text`, and let it return the intent, because the device-info test passes that intent on to `buildActivity`. A helper that only waited would leave the class comparison repeated three times, and one that returned nothing would not serve the device-info test. It takes a plain `Class<*>`, since only the name is needed. In the schedule test I leave `app` where it is declared, as an earlier check there probably still reads it.

For the reply starting 0x95, the present lines wait and compare the class name with that of `DeviceInfoActivity`; the new call makes the same comparison and hands back the same intent. For 0x99, `AutoModeListActivity` is expected before and after, but now against a variable that begins as null. If another screen opened instead, the comparison would still fail with the expected and actual names. The existing tests pin this down themselves, so no further case is needed.

@@ -46,6 +46,15 @@
     private fun ControlActivity.selected(id: Int) = findViewById<View>(id).isSelected
     private fun ControlActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Waits for the next screen the app starts, checks its class and returns the intent behind it.
+    private fun startedScreen(screen: Class<*>): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var next: Intent? = null
+        waitFor { app.nextStartedActivity?.also { next = it } != null }
+        assertEquals(screen.name, next!!.component!!.className)
+        return next!!
+    }
+
     @Test
     fun bluetoothOffAsksToSwitchItOnAndToastsTheAnswer() {
         val activity = startControl(bluetoothOn = false)
@@ -288,10 +297,7 @@
 
         // After the type come two versions of three bytes each, then the six MAC bytes.
         reply(socket, 0x95, 1, 2, 3, 4, 0x81, 6, 0x22, 0x22, 0xDC, 0x3D, 0, 0x0A)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next: Intent? = null
-        waitFor { app.nextStartedActivity?.also { next = it } != null }
-        assertEquals(DeviceInfoActivity::class.java.name, next!!.component!!.className)
+        val next = startedScreen(DeviceInfoActivity::class.java)
         val info = org.robolectric.Robolectric.buildActivity(DeviceInfoActivity::class.java, next).setup().get()
         fun text(id: Int) = info.findViewById<TextView>(id).text.toString()
         assertEquals("1.2.3", text(R.id.tv_ver_01))
@@ -324,17 +330,14 @@
         reply(socket, 0x98, 3, 1, 0, 0, 23, 59, 1, 0, 0, 0, 0, 0, 1, 1)
         waitFor { MyApplication.prefs.autoModeLoad(activity).size == 2 }
         reply(socket, 0x98, 3, 2, 8, 0, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-        var next: Intent? = null
-        waitFor { app.nextStartedActivity?.also { next = it } != null }
-        assertEquals(AutoModeListActivity::class.java.name, next!!.component!!.className)
+        startedScreen(AutoModeListActivity::class.java)
         val list = MyApplication.prefs.autoModeLoad(activity)
         assertEquals(listOf("월,수", "일,토,공휴일", ""), list.map { it.week_day })
         assertEquals(listOf(7, 30, 22, 0), list[0].let { listOf(it.start_time_hour, it.start_time_minute, it.end_time_hour, it.end_time_minute) })
 
         // A bare 0x99 opens the list too, without any pages.
         reply(socket, 0x99)
-        waitFor { app.nextStartedActivity?.also { next = it } != null }
-        assertEquals(AutoModeListActivity::class.java.name, next!!.component!!.className)
+        startedScreen(AutoModeListActivity::class.java)
     }
 
     @Test
